The see-all button in the schedules header row keeps calling the first click handler it was given. Its click action is remembered only against the stop, so when the screen recomposes with the same stop but a new handler, the button still sends the click to the old one. That handler may capture outdated navigation or screen state. Clicking see-all should always reach the handler that is current. An unchanged stop and handler should still reuse the remembered action, and nothing else about the row, its semantics or its layout should change.

The row builds two remembered objects for the see-all button. The semantics lambda is keyed on seeAllDescription, and it only captures that string, so its key is complete. The click action is a MultiActionLambda built from this.onSeeAllClick, the constant 6 and stop2. Inside the replaceable group -1886871500 it is rebuilt only when composer.changed(stop2) reports a change or when nothing has been remembered yet. The callback is captured but never compared. So the remember block's key is narrower than the object it protects.

The effect is a stale closure. This composable is constructed with a stop and a callback, and StopContentBuilder passes its schedulesClicked value through. That value is probably a lambda built further up the screen, and it can easily be a fresh instance on a later recomposition, for example when it captures navigation or sheet state. If the stop stays equal, changed(stop2) is false and f3 is not the empty marker. The old MultiActionLambda survives, and it holds the first callback.

Here is a concrete case. First composition has stop A and callback c1. The composer is inserting, so an action wrapping c1 is created and remembered. The next recomposition has stop A and callback c2. Today changed is false, the remembered action is reused, and a click invokes c1. With the fix, the second change check sees c2 differ from the stored c1 and a new action wrapping c2 is remembered, so the click invokes c2. A third recomposition with stop A and c2 finds both keys unchanged and reuses the action built in the second pass, as today.

The fix is to make the callback a key of that remember block as well. I read this.onSeeAllClick into a local next to stop2, so the value compared is exactly the one handed to MultiActionLambda. I then ask the composer whether it changed. The combination has to use the non-short-circuiting |= rather than ||. composer.changed records its argument in the slot table, so both calls must run on every pass, in the same order. Otherwise the slots after them would be read out of step. composer.changed is already called with a String and a StopPoint here, so calling it with the Function1 uses the same object form the file relies on.

I considered other routes. One is to drop the remember and build the action on every pass. That would hand Buttons.textButton a new Function0 each time, and the button could no longer skip. Another is to hold the callback in a remembered, always-updated holder. That is more machinery than this file uses anywhere, and the composer's own change check already expresses what is needed. Keying on both values matches how the semantics block is already written.

The extra changed call adds one slot inside group -1886871500. The group key is untouched and slot tables are never persisted, so nothing saved depends on the layout. The semantics block, the label, the weight check, the node setup and the endRow call are all untouched. The comment above the remember block says the action is rebuilt only when the stop differs or on first composition, and that becomes false, so I reword it. The file header also says recompositions reuse the semantics and the click action until the description or the stop changes. I split that sentence so each remembered object is listed with its own keys, and the callback appears as a key of the click action.

On edge cases: stop and callback can both change in one pass. Then |= gives true once and the action is rebuilt once, with both new values. A callback that is the same instance, or equal under its own equals, still counts as unchanged, so a stable lambda from the caller keeps full reuse. On first composition the result stays the same, because the composer is inserting and the empty marker forces creation either way.

A test should compose this item with a fixed stop and a first callback. It should then recompose with the same stop and a second callback, perform a click on the see-all button, and assert that only the second callback received the call. A second case should recompose with identical stop and callback and check that the Function0 given to the button is the same instance as before. That proves the reuse that existed before is kept.

@@ -3,8 +3,8 @@
  * by a see-all text button. The row node is emitted inline. A measure policy, the composition
  * locals and the compound key hash are set on a created or reused node, the modifier is
  * materialized, then the children are composed and the row is closed. The button's semantics and
- * click action are remembered, so recompositions reuse them until the description or the stop
- * changes.
+ * click action are remembered, so recompositions reuse them: the semantics until the description
+ * changes, and the click action until the stop or the see-all callback changes.
  */
 package schedules.stop;
 
@@ -128,12 +128,16 @@
             androidx.compose.ui.d_2 semanticsModifier = ModifierUtils.semantics(modifier, false, (Function1) f2);
             composer.startReplaceableGroup(-1886871500);
             StopPoint stop2 = this.stop;
-            // The click action is rebuilt when the stop differs or on first composition; otherwise
-            // the remembered action is reused.
+            Function1<String, Unit> seeAllCallback = this.onSeeAllClick;
+            // The click action is rebuilt when the stop or the see-all callback differs, or on
+            // first composition; otherwise the remembered action is reused. Keying on the
+            // callback keeps a click from reaching a handler the caller has since replaced.
+            // Both checks always run (no short-circuit) so the remembered slots stay in step.
             boolean changed = composer.changed(stop2);
+            changed |= composer.changed(seeAllCallback);
             Object f3 = composer.rememberedValue();
             if (changed || f3 == emptyValue) {
-                f3 = new MultiActionLambda(this.onSeeAllClick, 6, stop2);
+                f3 = new MultiActionLambda(seeAllCallback, 6, stop2);
                 composer.updateRememberedValue(f3);
             }
             composer.endReplaceableGroup();
